The handling of the pushed file name in PicassoDebugLoader is hard to follow: a second, vaguely named variable repeats the first, and one dense line searches for the same dot twice. Make it readable so the matching rules are easy to check, with behaviour unchanged.

In applyLayoutUpdate the pushed file name is already in layoutFileName, checked against null, and is then copied into str. Every later step in this stretch reads str, so a reader has to work out that the two are the same value. The match against input.name sits on one long line, and the playground rename calls str.indexOf(".") twice inside a ternary, once to test for a dot and once to cut at it. None of this is wrong, but the rules are harder to see than they should be.

I drop the alias and use layoutFileName throughout, put each accepted form of the name on its own line, and move the cutting into a small private static method, nameBeforeFirstDot, which looks for the dot once. A local index variable inside the if would also work, but the explanation of the first-dot rule belongs with the code that applies it, and the call then reads as a plain assignment. I leave the equals flag alone, since the callbacks probably depend on it and renaming it would spread the change.

For the playground input, "list.v2.js" gives "list" under the present ternary, and the new method finds the dot at index 4 and also returns "list". A name without a dot, such as "list", comes back whole both ways, and ".js" yields an empty string both ways because index 0 still counts as a dot found. For an input named "home", "home.js" and "home.jsData" are still accepted and "other.js" is still ignored. The three comparisons keep their order.

Any leftover use of str would fail to compile, so that part checks itself. A test should pin down the name the playground input carries while it is being computed, for "list.v2.js", "list" and ".js", and that a non-playground input keeps its layoutString when the file name does not match. The new method is private, so callers see no difference.

@@ -26,6 +26,15 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * The name runs up to the first dot, so "list.v2.js" gives "list"; a file name without a dot
+     * is used whole.
+     */
+    private static String nameBeforeFirstDot(String fileName) {
+        int dotIndex = fileName.indexOf('.');
+        return dotIndex >= 0 ? fileName.substring(0, dotIndex) : fileName;
+    }
+
     public static void applyLayoutUpdate(final PicassoView picassoView, JSONObject data, final PicassoInput input) {
         Object[] objArr = {picassoView, data, input};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -42,21 +51,20 @@
                 if (layoutFileName != null) {
                     String content = data.optString("content");
                     if (content != null) {
-                        final String str = layoutFileName;
                         final Context context = picassoView.getContext();
                         // The playground input accepts any pushed file name, not just its own.
                         final boolean equals = "picasso_playground".equals(input.name);
                         // For an input named "home", only "home.js" or "home.jsData" pass this
                         // check. Other files are ignored unless the input is the playground.
-                        if (str.equals(input.name + ".js") || str.equals(input.name + ".jsData") || equals) {
+                        if (layoutFileName.equals(input.name + ".js")
+                                || layoutFileName.equals(input.name + ".jsData")
+                                || equals) {
                             // The input is changed in place, so it keeps the pushed content even
                             // if the computation below fails.
                             input.layoutString = content;
                             // The playground input temporarily takes the pushed file's name while it is computed
                             if (equals) {
-                                // The name runs up to the first dot, so "list.v2.js" gives "list";
-                                // a file name without a dot is used whole.
-                                input.name = str.indexOf(".") >= 0 ? str.substring(0, str.indexOf(".")) : str;
+                                input.name = nameBeforeFirstDot(layoutFileName);
                             }
                             // The callbacks may run after this method returns, so a swapped
                             // playground name stays in place until onNext or onError restores it.
